The star bar can end up showing or reporting a rating the user did not pick. If the system cancels a touch halfway through a drag, the stars stay where the drag left them although no rating was reported. If a second finger lands on the bar, the rating can jump to that finger when the first one lifts.

A cancelled touch should report nothing and put back the last reported rating, or the initial one if there is none. Otherwise only the finger that starts the touch should pick the rating, which is reported once, as soon as that finger lifts.

The touch handler treats each `MotionEvent` on its own. `ACTION_DOWN` and `ACTION_MOVE` both assign `rating` from `event!!.x`, `ACTION_UP` assigns it again and calls the listener, and everything else goes to `super.onTouchEvent`. Nothing remembers which finger began the touch or which rating was last reported. Both faults come from that missing state.

The first fault is cancellation. A drag moves the stars before anything is reported, because every move assigns `rating`. If a parent then takes over the gesture, the bar gets `ACTION_CANCEL`, which falls into the `else` branch and leaves `rating` alone. The user sees a rating that the listener never heard about.

The second fault is multi-touch. `event.x` is the position of the pointer at index 0, not of a particular finger. When the first finger lifts while another is down, the platform sends `ACTION_POINTER_UP`, which also falls into the `else` branch. The remaining finger then sits at index 0, so the next move makes the stars jump to it, and its lift is what gets reported. Index 0 can also pass to a newly landed finger that has been given a lower pointer id, so the index is not a safe way to identify the first finger even while it stays down.

Take a bar whose star images start at 20, 120, 220, 320 and 420 pixels, with 4 as the last reported rating. The user touches at 150, and `getRatingAtX` counts two starts at or before that point, so two stars are selected. If the touch is then cancelled, the present code keeps showing 2 while the last report was 4. With the new handling, `ACTION_CANCEL` assigns `settledRating` to `rating`, so four stars are selected again and the listener is not called.

Now let the first finger rest at 150 while a second one lands at 450, and let the first finger lift. Today that lift reports nothing, the next move reads 450 and selects five stars, and the last lift reports 5. With the new handling, the first finger's lift reports 2 at once. Later moves at 450 change nothing, and the second finger's lift reports nothing, so the listener gets one call with the value the first finger chose.

For cancellation I considered saving the rating in `ACTION_DOWN` and restoring it from there. That copy would be wrong once the first finger has reported and a cancel arrives while the second finger is still down, because the restore would undo a reported choice. Keeping the last settled rating avoids this: it changes only when a rating is reported, so assigning it on cancel is always right and has no effect just after a report. It starts out as the initial value of `rating`, which covers a cancel before any report. I store it before calling the listener, because a listener that closes the surrounding dialog could cause a cancel to arrive during the call.

For the finger I keep the pointer id in `pickingPointerId` and look up its current index on each event. Three states matter. A real id means that finger picks. `INVALID_POINTER_ID` means the picking finger has lifted while others remain, and `findPointerIndex` then finds nothing, so moves and the last lift are ignored. `null` means no touch is in progress. Marking the pointer invalid, instead of keeping the old id, matters because Android reuses ids: a third finger could otherwise be given the lifted finger's id and take over.

I could also wait for the last finger to lift and report the frozen rating then. That delays the answer for no benefit, and it would still lose the choice if the remaining touch were cancelled. Reporting when the picking finger lifts matches how the bar already behaves with one finger.

The `null` state also keeps a small piece of present behaviour. A move or an up that arrives without a preceding down is handled today from `event.x`, and `pickingX` still falls back to that. The platform does not normally send such sequences, but code that feeds synthetic events to the bar may do so, and there is no reason to break it.

`getRatingAtX` keeps its signature and its counting, and the listener interface keeps its single method, so `FragmentActionCallback`, which implements that interface, needs no change. The switch from `action` to `actionMasked` is needed because the raw action of a pointer-up event also carries the pointer index and would match the constant only for index 0. Cancel still passes through `super.onTouchEvent` after the stars are restored. The comment about setting `listener` in time has to change too, since a report can now come from `ACTION_POINTER_UP` as well as from `ACTION_UP`.

Tests should pin down four sequences. Down, move, cancel must leave the stars at the last reported rating with no listener call, both before any report and after one. Down, second finger down, first finger up, move, up must give exactly one call, with the first finger's rating. The same start with the second finger lifting first must keep following the first finger and report its value at the end. A plain down, move, up must still report the rating under the final position.

@@ -1,8 +1,9 @@
 /*
  * Shows five equal-width stars and lets the user pick a rating from 1 to 5 by touching or
  * dragging. A touch maps to the count of stars whose image starts at or before the finger. Setting
- * rating re-selects that many stars from the left, and lifting the finger reports the value to
- * listener.
+ * rating re-selects that many stars from the left. Only the finger that starts a touch picks the
+ * rating, and lifting that finger reports the value to listener. A cancelled touch reports nothing
+ * and puts back the last reported rating, or the initial one if none has been reported.
  */
 package com.garroria.toolbox.cleaner.view
 
@@ -41,6 +42,15 @@
             children.forEachIndexed { index, item -> item.isSelected = rating > index }
         }
 
+    /** The last reported rating, or the initial one. A cancelled touch goes back to it. */
+    private var settledRating = rating
+
+    /**
+     * Id of the finger that picks the rating. It is null while no touch is in progress, and
+     * INVALID_POINTER_ID when that finger has lifted but others are still down.
+     */
+    private var pickingPointerId: Int? = null
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
         if (context != null) {
@@ -72,21 +82,57 @@
         return if (rating < 1) 1 else rating
     }
 
+    private fun settleRatingAtX(posX: Float) {
+        rating = getRatingAtX(posX)
+        // Stored before the call, because the listener may cause this touch to be cancelled.
+        settledRating = rating
+        // listener must be set before the first finger lifts, or Delegates.notNull throws
+        // IllegalStateException.
+        listener.onRatingChanged(rating)
+    }
+
+    /** Returns null when the picking finger is no longer part of the touch. */
+    private fun pickingX(event: MotionEvent): Float? {
+        val pointerId = pickingPointerId ?: return event.x
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) null else event.getX(index)
+    }
+
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        return when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                rating = getRatingAtX(event!!.x)
+        return when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pickingPointerId = event!!.getPointerId(0)
+                rating = getRatingAtX(event.x)
+                true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                pickingX(event!!)?.let { rating = getRatingAtX(it) }
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event!!.getPointerId(event.actionIndex) == pickingPointerId) {
+                    // The fingers still down must neither move the stars nor report again.
+                    pickingPointerId = MotionEvent.INVALID_POINTER_ID
+                    settleRatingAtX(event.getX(event.actionIndex))
+                }
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                rating = getRatingAtX(event!!.x)
-                // listener must be set before the first ACTION_UP, or Delegates.notNull throws
-                // IllegalStateException.
-                listener.onRatingChanged(getRatingAtX(event.x))
+                val posX = pickingX(event!!)
+                pickingPointerId = null
+                posX?.let { settleRatingAtX(it) }
                 true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pickingPointerId = null
+                rating = settledRating
+                super.onTouchEvent(event)
             }
 
             else -> super.onTouchEvent(event)
@@ -96,6 +142,10 @@
     var listener by Delegates.notNull<OnRatingBarChangeListener>()
 
     interface OnRatingBarChangeListener {
+        /**
+         * Called once per touch, when the finger that started it lifts. Not called for a touch
+         * that is cancelled before that.
+         */
         fun onRatingChanged(rating: Int)
     }
 }
